The notification daemon gives up on the foreground too easily. If the notification is withdrawn within two seconds of being shown, the delayed check takes that intended exit for a failure, and later notifications are ignored until a reset. One failed check has the same effect, even if the obstacle is brief. While locked out, the daemon also ignores requests to leave the foreground.

Withdrawal should always be honoured and never cause a lockout. A start that silently fails should be retried a few times with the latest notification before giving up. An exception should still be final until a reset, and stopping the daemon should drop any pending check.

The daemon moves the service into the foreground when a message carries a notification and schedules one check 2000 ms later. If no running DaemonsService is in foreground at that point, the coroutine sets shouldStartForeground to false, and from then on handleMessage only reads its arguments until a message sets the reset flag. The idea is sound, because it keeps the SDK from hammering a system that refuses the start. The trouble is that the check asks only whether the service is in foreground now, not whether it is still meant to be.

The clearest failure is a quick withdrawal. Suppose a notification arrives at 0 ms and a message without one at 500 ms. The present lines call startForeground, schedule the check, then call stopForeground(true) and leave the check running. At 2000 ms it finds nothing in foreground, which is exactly what was asked for, and clears the flag. A notification at 10000 ms is then ignored, although nothing has gone wrong. With the new lines the message at 500 ms cancels the pending job before leaving the foreground, so the flag stays true and the start at 10000 ms goes ahead with a fresh check of its own.

The second weakness is that a single miss is final. startForeground can return without throwing and still leave the service out of foreground, for example when the platform restricts the app in the background, and that may clear up shortly afterwards. The present coroutine looks once, sets the flag to false and finishes. Nothing tries again, even though the caller still wants the notification shown.

The third gap sits in the nesting. The stopForeground call lives inside the branch guarded by shouldStartForeground, and the comment beside it admits as much. If a first start succeeds and a later startForeground throws, the flag goes false while the earlier notification may still be up. A message asking to leave the foreground then does nothing. Refusing new starts during a lockout makes sense, but refusing to leave does not, so I test for a missing notification first and apply the flag only to starts.

For the retry I turn the single check into a small loop in the same coroutine. Each round waits DELAY_MS and stops if the service is in foreground. Otherwise it counts a failure and either starts again or, at the third failure, clears the flag. A start that never takes effect is therefore checked at 2000, 4000 and 6000 ms, with retries after the first two misses. If the retry at 2000 ms works, the check at 4000 ms sees it and the loop ends with the flag still true. The present lines would already have locked the daemon at 2000 ms.

I considered simply dropping the lockout and trusting the next message to start the foreground again. That would undo the protection the flag provides, and it would leave the notification missing until somebody happened to send another message. A bounded retry keeps the protection and only delays the verdict. I also considered raising DELAY_MS, but a longer wait makes the withdrawal problem worse and still gives the start only one chance.

The retry needs a notification to show, and the one that began the loop may be stale by then. Messages that arrive while a check is active do not launch another, so I keep the most recent successfully started notification in a field and let the retry read it. If the notification is updated at 1500 ms and the check at 2000 ms misses, the retry shows the update. The rule of one check at a time stays, and so does its cost: a later start joins the loop already running and does not renew its count, even when it carries a reset.

Exceptions need care, because the retry runs in the coroutine, where the catch in handleMessage cannot reach it. Recent Android versions can throw from startForeground when the app is in the background, and an uncaught throw there would crash the process. The retry therefore has its own catch with the same outcome: the flag goes false and the stack trace is printed. If a message's own start throws while a check is waiting, the loop sees the cleared flag, does not retry and ends. The delay stays outside the try, so cancellation is not swallowed.

stop() does nothing today, which mattered less when the coroutine only checked the service and updated the daemon's own fields. Now that it can call startForeground, a check that outlives the daemon could act on a service that is going away, so stop() cancels it. I cancel only the job and not the scope, because a cancelled scope would silently swallow every later launch if the daemon were started again. A cancelled job is no longer active, so the existing test allows a new one.

All of this assumes handleMessage runs on the main thread like the coroutine. That is probably so for a service's message handling, but it still has to be checked; the fields are already shared without locks, and I do not change that. UnifiedSDKNotificationService keeps sending the same notification and reset keys, so it needs no adjustment. What callers can notice is that a persistent failure locks the daemon after three checks instead of one, and that leaving works during a lockout.

Tests with a controlled main dispatcher should pin down the timings above. A withdrawal at 500 ms must leave a later start working, and a service that never reaches foreground must see three starts in all before a further notification is ignored. A retry that throws must stop the loop at once, a message without a notification must reach stopForeground even when starts are disabled, and stop() during the wait must prevent any further start.

@@ -1,9 +1,10 @@
 /*
  * Moves the given service into the foreground with a notification read from a Bundle message, or
  * out of the foreground when the message carries none. After each foreground start it schedules
- * one delayed check on the main thread. If no running DaemonsService is in foreground by then, or
- * startForeground throws, later foreground requests are ignored until a message sets the reset
- * flag. handleMessage and that coroutine share shouldStartForeground and checkServiceJob.
+ * a delayed check on the main thread, which repeats the start while no running DaemonsService is
+ * in foreground. Once MAX_FAILED_CHECKS checks have failed, or startForeground throws, later
+ * foreground requests are ignored until a message sets the reset flag. handleMessage and that
+ * coroutine share shouldStartForeground, checkServiceJob and latestNotification.
  */
 package unified.vpn.sdk
 
@@ -30,6 +31,11 @@
          * Wait before the foreground check, in milliseconds.
          */
         const val DELAY_MS = 2000L
+
+        /**
+         * Failed checks after one foreground start before further starts are given up.
+         */
+        private const val MAX_FAILED_CHECKS = 3
         const val NOTIFICATION_DAEMON_ID = 512
         const val RESET = "reset"
     }
@@ -39,6 +45,10 @@
      * check.
      */
     private var checkServiceJob: Job? = null
+    /**
+     * Last notification passed to startForeground by a message. A retry shows this one.
+     */
+    private var latestNotification: Notification? = null
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Once false, it stays false until a message with RESET set to true arrives.
@@ -53,7 +63,7 @@
     }
 
     override fun stop() {
-        // noop
+        checkServiceJob?.cancel()
     }
 
     override fun handleMessage(service: Service, args: Bundle, callback: DaemonCallback) {
@@ -64,27 +74,52 @@
             shouldStartForeground = true
         }
         try {
-            if (shouldStartForeground) {
-                if (notification != null) {
-                    service.startForeground(UnifiedSDKNotificationService.NOTIFICATION_ID_STATE, notification)
-                    // The check is true for both a null job and a finished job, so at most one
-                    // check runs at a time. Repeated messages within 2000 ms do not stack checks.
-                    if(checkServiceJob?.isActive != true) {
-                        checkServiceJob = scope.launch {
-                            delay(DELAY_MS)
-                            if (!isServiceAlive(service, DaemonsService::class.java)) {
-                                shouldStartForeground = false
-                            }
-                            checkServiceJob = null
-                        }
-                    }
-                } else {
-                    // This runs only while foreground starts are still enabled.
-                    service.stopForeground(true)
-                }
+            if (notification == null) {
+                // An intended exit must not be taken for a failed start by the pending check.
+                checkServiceJob?.cancel()
+                service.stopForeground(true)
+            } else if (shouldStartForeground) {
+                service.startForeground(UnifiedSDKNotificationService.NOTIFICATION_ID_STATE, notification)
+                latestNotification = notification
+                scheduleCheck(service)
             }
         } catch (e: Exception) {
             // Any failure turns off further foreground attempts until a reset.
+            shouldStartForeground = false
+            e.printStackTrace()
+        }
+    }
+
+    // Checks that the foreground start took effect and repeats it a limited number of times
+    private fun scheduleCheck(service: Service) {
+        // At most one check runs at a time, so repeated messages do not stack checks.
+        if (checkServiceJob?.isActive == true) {
+            return
+        }
+        checkServiceJob = scope.launch {
+            var failedChecks = 0
+            while (shouldStartForeground) {
+                delay(DELAY_MS)
+                if (isServiceAlive(service, DaemonsService::class.java)) {
+                    break
+                }
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) {
+                    shouldStartForeground = false
+                } else if (shouldStartForeground) {
+                    retryForeground(service)
+                }
+            }
+            checkServiceJob = null
+        }
+    }
+
+    private fun retryForeground(service: Service) {
+        val notification = latestNotification ?: return
+        try {
+            service.startForeground(UnifiedSDKNotificationService.NOTIFICATION_ID_STATE, notification)
+        } catch (e: Exception) {
+            // As in handleMessage, an exception is final until a reset.
             shouldStartForeground = false
             e.printStackTrace()
         }
